Asset and bundle listing prices depend entirely on the first sell order. If that order's price formats to null or blank, an asset has no listing price even when a later order has a usable one. A bundle has the same problem, and can also end up with a blank unit price, although callers are told they only need to test for null. The listing should come from the first sell order with a usable price. A bundle's price and payment token must still describe the same order, and both should be null when no order has a usable price.

Both conversions look at exactly one sell order. `asOpenSeaAsset` takes `sellOrders?.firstOrNull()`, formats its `currentPrice` and turns a blank result into null. `asOpenSeaBundle` stores `sellOrders?.firstOrNull()` in `firstSellOrder`, then reads the unit price and the payment token from it. In neither case does anything check whether that order yields a price before settling on it, so one unusable order at the head of the list decides the outcome for the whole asset or bundle.

There is a second gap on the bundle side. `getUnitPrice` returns whatever `formatPrice` gives for `basePrice`, without `nullIfBlank`, whereas the asset code applies `nullIfBlank` to both `totalPrice` and `currentPrice`. The header comment promises that callers only need to test for null, so a blank unit price breaks that promise. The two problems belong together: if I choose an order by testing its price for null, a blank price has to count as null first, or the bundle would still stop at the unusable order.

Take two sell orders, where `formatPrice` returns an empty string for the first and "1.5" for the second, for the current and base price alike. Today the asset gets a null listing price, because the blank is converted and the second order is never consulted. The bundle gets an empty string as its unit price, together with the first order's payment token. With the new selection, the asset gets "1.5", and the bundle gets "1.5" with the second order's payment token.

If the only order formats to an empty string, the asset price stays null. The bundle changes from an empty string plus a token to null for both. I want the token to disappear there as well, because a payment token without an amount does not describe a listing. The same applies when `formatPrice` returns null: today the bundle carries a null price next to a token, and afterwards it carries neither. This is a visible difference for any caller that reads the token on its own, so the task has to state it.

I select an order rather than just a price, because the bundle needs two facts from the same order. Mapping the orders to prices and taking the first non-null one would be enough for the asset, but the bundle would then have to find the token separately, and the two could drift apart. A small private helper, `firstWithPrice`, takes the price function as a parameter and returns the `SellOrder`, so both conversions share one rule. The price is formatted again after the selection, which is a small cost for keeping the helper simple.

The price function is a parameter because the two conversions do not read the same amount: the asset uses `currentPrice` and the bundle uses `basePrice`. Whether a bundle ought to use the current price is a separate question about what its unit price means, so I leave that choice alone. The asset's formatting moves into a private `formatCurrentPrice`, which keeps the test and the final value identical. `getUnitPrice` keeps its name, signature and source amount, and only its blank results become null, which its `String?` return type already allows.

Order still matters. When the first order has a usable price it wins as before, even if a later one is cheaper, since I am not introducing a comparison between orders that may use different tokens. A missing list still gives null through the safe call, and an empty list gives null because nothing matches. The helper also skips null entries, so a null at the head of the list would no longer hide the orders after it.

Tests should pin down a blank first price followed by a usable one for both assets and bundles, and check that the bundle's token belongs to the order that supplied the price. They should also cover a list with no usable price, where the bundle's price and token are both null, and a list with two usable prices, where the first is still chosen. A direct check that `getUnitPrice` returns null for a blank result is worthwhile too, because the function is public. The comments that describe the first order as the only source have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Converts network models into app-side OpenSea models and turns blank strings into null along the
  * way, so callers only need to test for null. Bundle conversion reuses the asset, collection and
  * payment-token converters. Prices are formatted from raw amounts using the decimals of the token
- * involved. Traits that lack a type or value are dropped, and a trait list that ends up empty
- * collapses to null.
+ * involved, and a listing is described by its first sell order that has a usable price. Traits
+ * that lack a type or value are dropped, and a trait list that ends up empty collapses to null.
  */
 package action.opensea.network
 
@@ -38,10 +38,9 @@
       // blank.
       totalPrice?.formatPrice(paymentToken.decimals)?.nullIfBlank()
     },
-    sellOrders?.firstOrNull()?.run {
-      // Only the first sell order supplies the current listing price.
-      currentPrice.formatPrice(paymentTokenContract.decimals)?.nullIfBlank()
-    },
+    // The first sell order with a usable price supplies the current listing price, so an order
+    // whose price formats to null or blank doesn't hide the ones after it.
+    sellOrders?.firstWithPrice { it.formatCurrentPrice() }?.formatCurrentPrice(),
     topBid?.nullIfBlank(),
     highestBuyerCommitment?.nullIfBlank(),
     ownership?.nullIfBlank(),
@@ -56,9 +55,9 @@
 
 fun Bundle.asOpenSeaBundle() : OpenSeaBundle
 {
-  // The unit price and the payment token both come from this same first order, so they always
-  // describe one listing.
-  val firstSellOrder = sellOrders?.firstOrNull()
+  // The unit price and the payment token both come from this same order, so they always describe
+  // one listing. Both are null when no order has a usable price.
+  val pricedSellOrder = sellOrders?.firstWithPrice { it.getUnitPrice() }
 
   // Null entries are removed before conversion, while a missing asset list stays null.
   return OpenSeaBundle(assets?.filterNotNull().asOpenSeaAssets(),
@@ -66,8 +65,8 @@
                        permalink.nullIfBlank(),
                        name.nullIfBlank(),
                        description.nullIfBlank(),
-                       firstSellOrder?.run { getUnitPrice() },
-                       firstSellOrder?.paymentTokenContract?.asOpenSeaPaymentToken())
+                       pricedSellOrder?.getUnitPrice(),
+                       pricedSellOrder?.paymentTokenContract?.asOpenSeaPaymentToken())
 }
 
 fun List<Bundle>?.asOpenSeaBundles() : List<OpenSeaBundle>? = this?.map { it.asOpenSeaBundle() }
@@ -87,7 +86,23 @@
 
 //-----------------------------------------------------------------------------------------------
 
-fun SellOrder.getUnitPrice() : String? = basePrice.formatPrice(paymentTokenContract.decimals)
+// Both of these are null when formatting gives null or blank.
+
+fun SellOrder.getUnitPrice() : String? =
+  basePrice.formatPrice(paymentTokenContract.decimals)?.nullIfBlank()
+
+private fun SellOrder.formatCurrentPrice() : String? =
+  currentPrice.formatPrice(paymentTokenContract.decimals)?.nullIfBlank()
+
+//-----------------------------------------------------------------------------------------------
+
+// Returns the first order for which the given function yields a price, or null when there is none.
+// The order itself is returned, rather than its price, so that callers can read other details of
+// the same listing. Null entries are skipped.
+private fun List<SellOrder?>.firstWithPrice(price : (SellOrder) -> String?) : SellOrder?
+{
+  return filterNotNull().firstOrNull { price(it) != null }
+}
 
 //-----------------------------------------------------------------------------------------------
 
